The welcome screen makes several decisions that are invisible once they happen, and nothing is written to the log. It may refuse to start because of low storage, treat the run as a first start, ask for permissions, or disable the start button because stored records are dated after today. It also swallows the date-check exception and ignores unexpected config or sync results without a trace. When a device ends up stuck on this screen, there is nothing to show which path was taken or why. Each of these decisions should leave a clear log entry, and the app's behaviour should not change.

This activity decides a lot on its own before the user reaches the main part of the app. On a fresh start it compares the free internal storage against 25 * 1000 * 1000 bytes and shows a blocking dialog when there is too little. It then calls startup(), which reads and decrypts the saved login. If a login is present, fillData() loads the first user row and starts a background date check that may disable the start button. If there is no login, startup() moves into permissions and first configuration, and onActivityResult chains config and sync together. None of these branches writes anything to the log.

The silence costs the most in three places. The first is the catch in startup(). A blank login is deliberately turned into an exception so it shares the first-run path, but a real failure inside SimpleTextCipher.decrypt lands in the same catch. The two cases cannot be told apart afterwards. A user whose stored login has become unreadable just sees the welcome-to-first-run dialog again, and nothing records that a decrypt failed.

The second is the background check in fillData(). Its catch block says "nothing to do - result = true". Any failure of the max(data) query or of FormatUtil.dateToInt is dropped, and the button stays enabled. When the check does fire, the only outward sign is that the clock label turns red and the button is disabled. The two dates that were compared are not kept anywhere. The third is onActivityResult. Its comment states that result codes other than the handled ones are ignored, and they are: a config or sync screen that answers with an unexpected code leaves the welcome screen sitting there with nothing explained.

I want one log entry per decision, under a single tag, using android.util.Log. That is the platform logger. It needs no new dependency, only the import and a private TAG constant. I use the class name as the tag so the entries are easy to filter. Levels follow meaning. Normal path choices such as a found login or a first run are info or debug. Anything that blocks the user or hides a failure is a warning: low storage, missing permissions at the start button, a failed decrypt, a failed date check, an unexpected result code.

For the storage check I need the actual number in the message, not just the fact that it was too small. Right now getFreeInternaleStorage() is called inline in the comparison. I read it once into a local, freeStorage, and compare that same value, so the logged number is exactly the one the decision used. The helper probably returns a long, since the current comparison against an int product compiles as a plain numeric comparison. On a restored start the call is skipped through a conditional and -1 is stored. That keeps the current behaviour of not checking storage after a rotation, and the restored case also gets a short debug line. For example, with 20,000,000 bytes free the current code shows the dialog and leaves no record. The new code shows the same dialog and logs "free internal storage 20000000 B below required 25000000 B".

In startup() I separate the blank-login case with a local boolean, loginBlank. It is set just before the existing throw, and the catch reads it. The catch still does exactly what it does now: it creates the PermissionHelper, shows one of the two dialogs, and returns false. Before that, it logs at info level for a blank login and at warning level with the exception attached for anything else. I decided against matching on the exception message. A flag is plainer and does not depend on what the decrypt code might throw. I do not log the login value itself, only whether it was found, because it is a credential that the file deliberately keeps encrypted.

The permission flow gets entries at each of its turns: when the permission dialog is about to be shown, when the request is granted and startup is retried, and when it is denied by the user or by the system. The denial branches finish the activity. Without a log entry, a user who denied once simply sees the app close. The start button handler also logs whether it is opening MainActivity or showing the missing-permission alert. That matters because permissions can be revoked in settings between startup and the tap.

In fillData() the branch with no user row offers a sync. After a restore it skips the dialog but still disables the button, which can look like a dead screen. I log that the row is missing together with whether the dialog was shown, so the restored-state case is recognisable. I do not log the device id or user name. They are shown on screen already and have no diagnostic value here.

The date check logs both values. When currentDate < resultLong it writes a warning that the latest stored date is later than today and the button is being disabled. Otherwise it writes a debug line with both dates. For example, if today converts to 100 and the latest record holds 105, the code today silently disables the button. The new code disables it the same way and logs "latest stored date 105 is later than today 100". The catch keeps result at true but now logs the exception as a warning. I update its comment so it no longer claims there is nothing to do. Log is safe to call from doInBackground, so none of this needs to move to onPostExecute.

In onActivityResult I log the incoming requestCode and resultCode once at the top, which covers every branch, including request codes that belong to neither constant. Each inner switch gets a default case that logs the unexpected result code and does nothing else. The comment above the switch now says such codes are ignored and logged, so it stays true. The sync-failure branch, which offers the retry dialog, also logs which code triggered it. RESULT_CANCELED and RESULT_SYNC_FAIL share that branch, and knowing which one it was is the whole point.

I considered wrapping more of the flow, for instance catching and rethrowing around the user-table query. That path already propagates its exception with a stack trace through the normal crash handling, so it is not a silent failure and I leave it alone. I also thought about logging inside DateRefresher. It runs every 6 seconds and would only flood the log without explaining any decision.

Nothing visible to the user changes. Every dialog text, toast, result code, request code and finish() call stays where it is. The control flow of startup() is the same: the throw still happens for a blank login, result is still true only after a non-blank decrypt, and both dialog paths still return false. The storage comparison uses the same threshold and the same nesting under !restoredState. The only new operation in that spot is that the value is held in a local before the comparison.

A test should pin down that the behaviour is unchanged while the entries appear. With Robolectric and ShadowLog, I would check four things. A blank jfm.login preference yields the info entry and the first-run or permission dialog, as before. A deliberately corrupt preference yields the warning with an exception attached. A stored kp date later than today yields the disabled button, the red label and the warning carrying both numbers. A config result code outside the handled set produces the default-case warning and starts no sync.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 	 */
 	private static final int REQUEST_CODE_FIRST_CFG = 1;
 	private static final int REQUEST_CODE_SYNC = 2;
+
+	/** Log tag for the welcome screen's startup decisions. */
+	private static final String TAG = "JFoxMobileActivity";
 
 	/**
 	 * Created lazily, in the start button handler or in startup, and kept in a field so
@@ -103,8 +107,14 @@
 
 		// The threshold is 25 * 1000 * 1000 = 25,000,000, the decimal form of the 25MB named in
 		// the message, and it is checked only on a fresh start.
+		if (restoredState)
+			Log.d(TAG, "onCreate: restored from saved state, storage check skipped");
+		// Read once so the logged value is the one the decision used; -1 marks a skipped check.
+		long freeStorage = restoredState ? -1 : FreeStorageChecker.getFreeInternaleStorage();
 		if (!restoredState)
-			if (FreeStorageChecker.getFreeInternaleStorage() < (25 * 1000 * 1000)) {
+			if (freeStorage < (25 * 1000 * 1000)) {
+				Log.w(TAG, "onCreate: free internal storage " + freeStorage + " B below required "
+						+ (25 * 1000 * 1000) + " B, refusing to start");
 				new AlertDialog.Builder(this)
 						.setMessage("Aplikacja nie można zostać uruchomiona. Wymagane jest co najmniej 25MB wolnej pamięci wewnętrznej.")
 						.setTitle("Brak dostępnej pamięci")
@@ -131,6 +141,7 @@
 				permissionHelper = new PermissionHelper(JFoxMobileActivity.this,
 						AppConstants.getPermisions(), 100);
 				if (permissionHelper.checkSelfPermission(AppConstants.getPermisions())) {
+					Log.i(TAG, "start: permissions held, opening MainActivity");
 					Intent intent = new Intent();
 					intent.setClass(JFoxMobileActivity.this, MainActivity.class);
 					startActivity(intent);
@@ -138,6 +149,7 @@
 					// return here.
 					finish();
 				} else {
+					Log.w(TAG, "start: required permissions missing, showing alert");
 					// alert
 					AlertDialog alertDialog = new AlertDialog.Builder(JFoxMobileActivity.this)
 							.setMessage("Brak wymaganych uprawnień.\n" +
@@ -180,19 +192,30 @@
 	 */
 	private boolean startup() {
 		boolean result = false;
+		// Tells a blank login (normal first run) apart from a failed read or decrypt in the log.
+		boolean loginBlank = false;
 
 		try {
 			String login;
 			login = SimpleTextCipher.decrypt(getSharedPreferences("jfoxmobile-props", MODE_PRIVATE).getString("jfm.login", ""));
 
 			// Thrown only to reach the same first-run path as a decrypt failure.
-			if (login == null || login.trim().length() == 0) throw new Exception();
-
+			if (login == null || login.trim().length() == 0) {
+				loginBlank = true;
+				throw new Exception();
+			}
+
+			Log.i(TAG, "startup: saved login found");
 			result = true;
 		} catch (Exception e) {
+			if (loginBlank)
+				Log.i(TAG, "startup: no saved login, treating as first run");
+			else
+				Log.w(TAG, "startup: saved login could not be read, treating as first run", e);
 			permissionHelper = new PermissionHelper(JFoxMobileActivity.this,
 					AppConstants.getPermisions(), 100);
 			if (!permissionHelper.hasPermission()) {
+				Log.i(TAG, "startup: required permissions missing, asking the user");
 				// alert
 				AlertDialog alertDialog = new AlertDialog.Builder(JFoxMobileActivity.this)
 						.setMessage("Korzystanie z aplikacji możliwe jest dopiero po nadaniu uprawnień wymaganych do pracy.\n\n" +
@@ -205,6 +228,7 @@
 								permissionHelper.request(new PermissionHelper.PermissionCallback() {
 									@Override
 									public void onPermissionGranted() {
+										Log.i(TAG, "startup: permissions granted, retrying startup");
 										// The retry's return value is ignored; with the login
 										// still missing and permissions now held, it shows the
 										// first-run dialog.
@@ -213,6 +237,7 @@
 
 									@Override
 									public void onPermissionDenied() {
+										Log.w(TAG, "startup: permissions denied by user, finishing");
 										Toast.makeText(JFoxMobileActivity.this, "Odmówiono uprawnień...", Toast.LENGTH_SHORT).show();
 										// Denial closes the app, which cannot work without these
 										// permissions.
@@ -221,6 +246,7 @@
 
 									@Override
 									public void onPermissionDeniedBySystem() {
+										Log.w(TAG, "startup: permissions denied by system, finishing");
 										Toast.makeText(JFoxMobileActivity.this, "Odmówiono uprawnień... [S]", Toast.LENGTH_SHORT).show();
 										finish();
 									}
@@ -325,10 +351,17 @@
 							// A stored date later than today means the device clock is behind the
 							// data: if today converts to 100 and the latest record holds 105,
 							// result becomes false.
-							if (currentDate < resultLong)
+							if (currentDate < resultLong) {
+								Log.w(TAG, "date check: latest stored date " + resultLong
+										+ " is later than today " + currentDate + ", start disabled");
 								result = false;
+							} else {
+								Log.d(TAG, "date check: latest stored date " + resultLong
+										+ ", today " + currentDate);
+							}
 						} catch (Exception e) {
-							// nothing to do - result = true
+							// The check is skipped and result stays true, but the cause is logged.
+							Log.w(TAG, "date check failed, start left enabled", e);
 						}
 
 						return Boolean.valueOf(result);
@@ -346,6 +379,7 @@
 					}
 				}.execute();
 			} else {
+				Log.w(TAG, "fillData: no user row, sync required (dialog shown: " + !restoredState + ")");
 				AlertDialog ad = new AlertDialog.Builder(
 						JFoxMobileActivity.this)
 						.setMessage("W bazie danych nie ma jeszcze informacji. Konieczne jest przeprowadzenie synchronizacji danych.\nCzy wykonać synchronizacje ?")
@@ -396,7 +430,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// From config, both save results start a sync. From sync, success refills the screen, while
-		// failure or cancel offer a retry through config. Other result codes are ignored.
+		// failure or cancel offer a retry through config. Other result codes are ignored and
+		// logged.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		switch (requestCode) {
 		case REQUEST_CODE_FIRST_CFG:
 			switch (resultCode) {
@@ -414,6 +450,9 @@
 				syncIntent.putExtra("firstCfg", true);
 				startActivityForResult(syncIntent, REQUEST_CODE_SYNC);
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: unexpected first config result " + resultCode + ", ignored");
+				break;
 			}
 			break;
 
@@ -421,6 +460,7 @@
 			switch (resultCode) {
 			case SyncActivity.RESULT_SYNC_FAIL:
 			case RESULT_CANCELED:
+				Log.w(TAG, "onActivityResult: sync not completed (resultCode " + resultCode + "), offering retry");
 				// Pokaz ponownie dialog z pytaniem co zrobic
 				new AlertDialog.Builder(JFoxMobileActivity.this)
 						.setMessage("Synchronizacja nie została zakończona pomyślnie.\n" +
@@ -446,6 +486,9 @@
 				// if a user row now exists.
 				fillData();
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: unexpected sync result " + resultCode + ", ignored");
+				break;
 			}
 			break;
 		}
